The task list gives every task it receives a row, so completed tasks sit among the open ones and crowd them out. A screen should be able to ask the list to leave completed tasks out and to bring them back later in their proper place, without supplying the data again. While some are left out, the screen also needs to know how many there are, so that an all-done list is not mistaken for an empty one, and needs to be able to get the complete set in display order. Unless a screen asks for this, the list must behave exactly as it does today.

At present updateTasks sorts whatever list it receives by count and makes that same list the rows. Nothing between the sort and the assignment looks at whether a task is done, so a completed task always takes a row. The adapter has only one idea of its contents, the tasks property, and that property means both "everything I was given" and "everything I display". As long as those two are the same thing, there is no way to leave a task out and still have it at hand.

A screen could filter the list itself before calling updateTasks. That works for hiding, but each screen then has to keep the full list, filter it again on every change of mind, and pass it all back to restore the missing rows. Drags complicate this further, because they reorder the adapter's own list, and a copy held elsewhere does not follow that order. The adapter already owns the sort and the diff, so it is the natural place to hold the completed tasks back.

Another route is to keep tasks complete and translate row positions into list positions. I reject that one because of who uses tasks and getTask. DragSwipeCallback passes row positions straight to getTask and refuses a move when either end is null, and a test compares tasks.size with an expected number of entries. If tasks held entries without rows, positions would have to be mapped everywhere. So tasks keeps its meaning as the rows on display, and the completed tasks that are left out go into a separate private list, hiddenTasks.

The switch is a Boolean property, showCompleted, which starts as true. In that state updateTasks clears hiddenTasks and hands the sorted list on as it is, so the caller's own list still becomes tasks, with no copy and no filtering. That matters because the stored list is shared with the caller today, and code elsewhere may lean on it. Only when showCompleted is false does updateTasks split the list by enabled and use a fresh mutable list for the rows, which drags can still reorder.

Setting showCompleted to a new value gathers all tasks and runs them through updateTasks again. Reusing that path means the switch gets the same sort and the same choice between a full refresh and a diff. Rows should then come and go as ordinary insertions and removals, provided TaskDiffCallback matches tasks by identity of some kind, which is very probably its purpose. Setting the value it already has does nothing, so a screen can restore its preference freely without causing a refresh.

Take three tasks with counts 1, 2 and 3, where only the second is enabled. Under the present lines updateTasks leaves three entries in tasks, and nothing but a different list changes that. With showCompleted set to false, the same call leaves the tasks with counts 1 and 3 in tasks, and hiddenCount is 1. Setting showCompleted back to true merges and sorts to 1, 2, 3, and the diff against the two old rows puts the completed task back between them.

Now take two tasks that are both enabled. Today both are rows. With completed tasks left out, tasks ends up empty while hiddenCount is 2, which is what lets a screen say that everything is done instead of that there is nothing there. When they are brought back, tasks is empty, so the existing full refresh branch runs. That branch is no longer only about the first load; it also covers this return from an empty display, and it suits both, since there are no rows to diff against.

The complete set needs its own accessor, because tasks no longer stands for it while something is left out. allTasks returns a new list each time, so a caller can change it without disturbing the rows. With nothing hidden it is a plain copy in the current row order, which keeps an order that a drag has just produced. With hidden tasks it appends them and sorts by count, because count is the only thing that says where a hidden task belongs among the others.

Drags deserve care here. If the open tasks with counts 1 and 3 trade places and their counts are exchanged along with them, the hidden task with count 2 still lands between them on return. If a drag only moves entries and leaves count alone, the next sort undoes the move, but updateTasks sorts by count today as well, so that is no new weakness. How DragSwipeCallback assigns count while rows are missing still has to be checked before a screen turns this on: renumbering from row positions could produce equal counts. The sort is stable, so in that case the displayed tasks come before the hidden ones.

A task that is ticked while completed tasks are left out keeps its row until the next updateTasks call or change of showCompleted. I prefer that to pulling a row away under the user's finger, and saving a tick probably leads to a fresh list anyway. Until then the ticked task is in tasks and not in hiddenCount, and allTasks contains it exactly once, because every task sits in either one list or the other.

One trap is passing tasks itself back to updateTasks while something is hidden. The argument is taken as the full set, so the tasks held back earlier would be dropped. The comment on updateTasks therefore says that newTasks is the complete set, and allTasks gives a caller the right thing to pass. Assigning tasks directly also leaves the hidden list untouched, which is one more reason to go through updateTasks.

Tests should pin the default first: after updateTasks, tasks is the very list that was passed in and hiddenCount is 0. Then they should cover hiding with a mixed list, bringing the tasks back in count order, a list where everything is completed in both directions, and a second updateTasks call while tasks are hidden, which must replace the held back tasks and not add to them. A last case should change the list returned by allTasks and confirm that tasks is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a mutable list of Item rows in a RecyclerView, binding each into a TaskViewHolder with
- * stable ids taken from sequence. updateTasks sorts the incoming list by count, then either swaps
- * it in with a full refresh on first load or diffs it against a snapshot of the old rows through
- * TaskDiffCallback and dispatches batched notifications. DragSwipeCallback also reorders tasks in
- * place during drags, so both paths work on the same list.
+ * stable ids taken from sequence. updateTasks sorts the incoming list by count and holds back the
+ * completed tasks while showCompleted is false. The remaining rows are either swapped in with a
+ * full refresh when nothing is shown yet or diffed against a snapshot of the old rows through
+ * TaskDiffCallback, with batched notifications. DragSwipeCallback also reorders tasks in place
+ * during drags, so both paths work on the same list of rows.
  */
 package app.tasklist.adapter
 
@@ -31,9 +32,33 @@
     protected val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * updateTasks stores the caller's list itself rather than a copy.
+     * The tasks that have a row. While showCompleted is true, updateTasks stores the caller's
+     * list itself rather than a copy; otherwise this is a separate list of the open tasks.
      */
     var tasks: MutableList<Item> = ArrayList()
+
+    /**
+     * Completed tasks held back from the rows. Always empty while showCompleted is true.
+     */
+    private var hiddenTasks: List<Item> = emptyList()
+
+    /**
+     * Number of completed tasks held back, so that a screen can tell an empty list from one
+     * where everything is done.
+     */
+    val hiddenCount: Int
+        get() = hiddenTasks.size
+
+    /**
+     * Whether completed tasks get a row. Changing it updates the rows at once. A task completed
+     * while this is false keeps its row until the next update.
+     */
+    var showCompleted: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTasks(allTasks())
+        }
 
     override fun getItemCount(): Int {
         return tasks.size
@@ -66,32 +91,64 @@
     }
 
     /**
-     * Returns null for NO_POSITION (-1) or any position at or past the end.
+     * Returns null for NO_POSITION (-1) or any position at or past the end. Positions count rows
+     * only, so a hidden task has none.
      */
     fun getTask(position: Int): Item? {
         return if (position in tasks.indices) tasks[position] else null
+    }
+
+    /**
+     * Returns a new list of every task, hidden ones included, in display order.
+     */
+    fun allTasks(): MutableList<Item> {
+        val merged = ArrayList(tasks)
+        // Without hidden tasks the rows are already complete and keep their current order.
+        if (hiddenTasks.isNotEmpty()) {
+            merged.addAll(hiddenTasks)
+            merged.sortWith(DisplayOrderComparator())
+        }
+        return merged
     }
 
     override fun getItemId(position: Int): Long {
         return getTask(position)?.sequence ?: -1
     }
 
+    /**
+     * Replaces all tasks, hidden ones included, so newTasks has to be the complete set.
+     */
     fun updateTasks(newTasks: MutableList<Item>) {
         // Sorts the caller's list in place; an empty or single-item list needs no sorting.
         if (newTasks.size > 1) newTasks.sortWith(DisplayOrderComparator())
+        if (showCompleted) {
+            hiddenTasks = emptyList()
+            showRows(newTasks)
+        } else {
+            val (completed, open) = newTasks.partition { it.enabled }
+            hiddenTasks = completed
+            // Drags reorder the rows in place, so they need a mutable list of their own.
+            showRows(open.toMutableList())
+        }
+    }
+
+    /**
+     * Makes newRows the displayed tasks and notifies the list of what changed.
+     */
+    private fun showRows(newRows: MutableList<Item>) {
         // With nothing shown yet there is nothing to diff against, so a full refresh is used.
         if (tasks.isEmpty()) {
-            tasks = newTasks
+            tasks = newRows
             notifyDataSetChanged()
         } else {
             val oldTasks = ArrayList(tasks)
 
             // Find changes
             val diffResult =
-                DiffUtil.calculateDiff(TaskDiffCallback(oldTasks, newTasks), true)
+                DiffUtil.calculateDiff(TaskDiffCallback(oldTasks, newRows), true)
             // tasks is replaced before dispatching so rebinding triggered by the notifications
             // reads from the new list.
-            tasks = newTasks
+            tasks = newRows
 
             // Inform list adapter of updated data
             diffResult.dispatchUpdatesTo(BatchingListUpdateCallback(AdapterListUpdateCallback(this)))
@@ -99,7 +156,8 @@
     }
 
     /**
-     * Compares current display order. Used to sort tasks when updating UI.
+     * Compares current display order. Used to sort tasks when updating UI and to put hidden tasks
+     * back in their place among the rows.
      */
     class DisplayOrderComparator : Comparator<Item> {
         override fun compare(first: Item, second: Item): Int {
